While a download runs, the progress ring on the download button jumps straight to each reported value. Reports come as whole percentages, so a fast download makes the ring lurch forward in visible steps. The ring should move smoothly forward to the new value while the download is running. It must still show the exact value at once when the download pauses, when the ring first appears, or when progress falls back. A movement in progress must not outlast the ring being hidden or the button leaving the window. The listener should be told of state changes as before.

The ring branch of setState handles a running or paused download with known progress in two steps: it makes progressRing visible and assigns progress to it. Each report therefore replaces the displayed value at once. The details screen forwards it.progress and it.status to setState, so the ring is only as smooth as the reports are frequent. If one report says 20 and the next says 40, the ring shows 20 until the second arrives, and then it shows 40 with nothing in between.

The button is the right place to fix this. It is the only party that knows what the ring currently shows, and a caller that fed in intermediate values would be inventing progress that nobody measured. I keep the signature of setState and animate only the drawing. A ValueAnimator from the platform fits, because the ring already takes its value through the progress property and that property can supply the starting point too. An object animator working on a property name would add a string lookup for no gain.

The movement should mean that the download is advancing, so I restrict it. It applies only when the status is DOWNLOADING, the ring is already visible and the new value is above the one shown. A paused download is at rest, so its ring should sit on the exact value immediately. A ring that was hidden may still hold the percentage of an earlier attempt, and sweeping from that stale number would mislead. A lower value means that progress was reset, and a direct jump shows that more honestly than a ring running backwards.

With 20 shown and a report of 40 while DOWNLOADING, the present lines display 40 in one step. With a linear movement of 300 milliseconds, the ring passes through about 30 halfway and ends on 40. If PAUSED with 40 arrives during that movement, the animation is cancelled and the ring shows 40 straight away. If the ring was hidden while holding 70 and a new download reports 5, it appears at 5 without any sweep.

Repeated reports need care. The same percentage can arrive several times while the ring is still moving towards it. Restarting the animation each time would give it a fresh 300 milliseconds on every call, and since the values are integers, a ring one percent short could stay there for as long as the reports kept coming. I therefore remember the value the ring is heading for and leave the movement alone when a running download reports that value again. A different value cancels the old movement and starts from wherever the ring is now, so there is no backward snap.

Hiding the ring must also stop the animation, otherwise an animator would keep writing to a ring that is no longer shown. Cancelling is right there, because the next appearance sets its own value. When the view is detached from its window I end the animation instead, so the ring rests on the last reported value and not somewhere short of it. In both cases I drop the reference, so a finished animator cannot write its old target later.

The listener call stays after the ring handling and still depends only on changed, so it does not wait for the movement to finish. The spinner condition is untouched, and so is the rule that negative progress hides the ring. The comment on setState should say that the ring may take a moment to reach the given value, because a caller who reads the ring right after an update would now notice the difference.

A test should pin down the jump cases first, since they are exact: first appearance, PAUSED during a movement, and a lower value. It should then check that a running step from 20 to 40 ends on 40, that repeating 40 midway does not prolong the movement, and that detaching midway leaves 40. If animations are switched off on the device, the animator should finish at once on its end value, which matches the present behaviour.

@@ -1,8 +1,10 @@
 package com.app.application.ui.main.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -27,6 +29,8 @@
     private val waiting: ProgressBar
     private var status = Status.NONE
     private var stateChangedListener: onDownloadStateChangedListener? = null
+    private var ringAnimator: ValueAnimator? = null
+    private var ringTarget = -1
 
     init {
         inflate(context, R.layout.download_button_layout, this)
@@ -43,7 +47,10 @@
         stateChangedListener = listener
     }
 
-    /** Shows [status] with [progress] (0..100, or below 0 when unknown); callers may be on any thread. */
+    /**
+     * Shows [status] with [progress] (0..100, or below 0 when unknown); callers may be on any thread.
+     * While the download runs, the ring takes a moment to move forward to a new progress.
+     */
     fun setState(progress: Int, status: Status) {
         val changed = status != this.status
         this.status = status
@@ -59,11 +66,47 @@
             )
             val running = status == Status.DOWNLOADING || status == Status.PAUSED
             waiting.visibility = if (status == Status.ADDED || status == Status.QUEUED || (running && progress < 0)) View.VISIBLE else View.GONE
-            if (running && progress >= 0) {
-                progressRing.visibility = View.VISIBLE
-                progressRing.progress = progress
-            } else progressRing.invisible()
+            if (running && progress >= 0) showRing(progress, status) else hideRing()
             if (changed) stateChangedListener?.stateChanged(status)
         }
     }
+
+    /** Moves a visible ring smoothly forward while downloading; in all other cases it jumps to [progress]. */
+    private fun showRing(progress: Int, status: Status) {
+        val smooth = status == Status.DOWNLOADING && progressRing.visibility == View.VISIBLE
+        // a repeated report must not restart the movement that already leads to it
+        if (smooth && progress == ringTarget) return
+        ringTarget = progress
+        ringAnimator?.cancel()
+        ringAnimator = null
+        progressRing.visibility = View.VISIBLE
+        val shown = progressRing.progress
+        if (!smooth || progress <= shown) {
+            progressRing.progress = progress
+            return
+        }
+        ringAnimator = ValueAnimator.ofInt(shown, progress).apply {
+            duration = RING_MOVE_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { progressRing.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun hideRing() {
+        ringAnimator?.cancel()
+        ringAnimator = null
+        progressRing.invisible()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end, not cancel: the ring rests on the last reported progress
+        ringAnimator?.end()
+        ringAnimator = null
+    }
+
+    private companion object {
+        const val RING_MOVE_MS = 300L
+    }
 }
